When saving a media entry fails, the row shows the network-error text and stops there. The text does nothing when tapped, so the person has no way to try again from the row itself. Screens using this row should be able to supply a retry callback. While one is set and the row reports a network error, the text should look tappable, and a tap should hand the callback the row's position and its entry. A deleted file must not offer a retry. Rows without a callback must look and behave as they do today.

The row sorts its status code into a few cases. A code of 201 means the file is deleted, and anything from 200 upwards counts as finished. The comment beside `finished` spells out what follows: finished but not deleted means the network-error text is shown. That is a dead end for the person looking at it. The row says the save went wrong and gives nothing to act on, although a failed transfer is the one outcome here where a second attempt makes sense.

The click wiring confirms it. The constructor builds three handlers with ids 2, 3 and 1, and its comment says one `write(int)` method serves all three views. None of those ids is meant for a failure, and the switch in `write(int)` drops every id it does not know in its `default` branch. So the need is a fourth route: a handler on the message text, an id for it, and something for it to call.

What should it call? The listener already bound to the row looks tempting, but it is a type from elsewhere, and I know of no retry entry on it. Guessing that one of its members restarts a save would be reckless. The row also should not restart anything itself, since it only displays a status. A small callback interface that the screen implements keeps that decision with the code that probably started the save in the first place.

The callback receives the position and the `MediaSaveEntry`. The position alone would suit a list-backed screen, but it falls back to 0 when none is bound, and a screen acting on 0 by accident would retry the wrong item. With the entry alongside, the screen can act on the object itself and use the position only to find the row. The entry is never null in the callback, because a missing entry counts as status 0, which is not retryable.

The rule for when to offer is `status >= 200 && status != 201`, the same boundary that `finished` and `deleted` draw. I put it in `isRetryable` because two places need it: the refresh that decides how the text looks, and the tap itself. Writing the comparison twice invites the two to drift apart, and then the row might look tappable while the tap does nothing, or the reverse.

Take an entry with status 503 at position 3. At present `finished` is true and `deleted` is false, so the error text applies, and a tap on it reaches no handler of this class. With the new lines and a callback set, `isRetryable(503)` is true, the text is underlined, and a tap ends in `onRetry(3, entry)`. Without a callback, the offer evaluates to false, which equals the initial `retryOffered`, so `offerRetry` returns at once and the text view is left alone.

Now take status 201. Both `deleted` and `finished` are true, and retrying a file that no longer exists is pointless. `isRetryable(201)` is false, so there is no underline and no handler. Status 100 is below 200 and gets no offer either, which is right while a save is running. Status 200 itself does get one, which may look odd for that number, but the row's own comment says that code shows the network-error text, and the offer has to agree with what the person reads.

The early return in `offerRetry` matters for more than saving work. Calling `setOnClickListener` on a view makes it clickable, even when the argument is null, and a clickable text view consumes touches that would otherwise go to whatever lies behind it. If every refresh set or cleared the handler unconditionally, rows that never asked for a retry could start swallowing taps. Acting only on a transition keeps those rows exactly as they are.

The same platform behaviour shapes the way back. When an underlined row is rebound to an entry that is saving or deleted, clearing the handler alone would leave the view clickable, so `setClickable(false)` follows it. The underline is a paint flag, so it is switched by setting or masking that single bit and the other flags survive. I use it as the visual cue because it needs no new string or colour resource, and a tappable error that looks like plain text would go unnoticed.

Setting the callback has to refresh the row, since a screen may supply it after the entry is bound. The existing setters each OR a bit into the dirty mask and ask for a rebind, and I follow that. I reuse bit 1, the one for a changed status field, instead of introducing another. What the callback affects is precisely the status part of the row, and a separate bit would have to be added to every check that guards that part. The comment on the mask should say that the bit now has two sources.

One step of the other setters I leave out. The listener setter also calls `AudioAttributesCompatParcelizer(20)` before requesting the rebind, and that number looks like a registered property id. The retry callback is not such a property, so there is no id to announce, and borrowing 20 would signal a change that has not happened. Storing the value, marking the bit and calling the inherited request should be enough.

There is a short window between a tap and the next refresh. Someone may tap twice quickly: the first tap makes the screen restart the save, the status moves to 100, and the second tap arrives before the row is redrawn. That is why case 4 reads the status again through `statusOf` instead of trusting the underline. The second tap then finds 100 and does nothing. If the callback has been cleared in the meantime, the null check stops the call too.

Some comments stop being accurate. The class comment describes three click listeners, so it gains the fourth. The constructor comment about three views becomes four. The remark that handlers are attached only on a full rebind, since they never change, still holds for the handlers beneath it but not for the message text, whose handler comes and goes with the status. I narrow it so that nobody later moves the retry handler into that block for tidiness.

A test should pin the offer and the tap separately. With a callback set, status 503 must leave the text clickable and underlined, and a click must deliver the bound position and the same entry instance. Statuses 0, 100 and 201 must leave it neither clickable nor underlined, also when the row previously showed 503. Without a callback, 503 must leave the text view untouched. Setting the callback after binding must bring the offer up, clearing it with null must take it away, and a click after the status drops to 100 but before a refresh must call nothing.

@@ -5,7 +5,8 @@
  * The execute method takes and clears the mask, then updates only the views whose bits are set.
  * The visibilities come from the status code of the entry's ProgressListenerCallbackExecutor3.
  * Three click listeners route back into write(int) with ids 1 to 3, which call into the listener
- * using the current position.
+ * using the current position. A fourth one, id 4, sits on the message text while the row reports a
+ * network error and a retry callback is set; it passes that callback the position and the entry.
  */
 package o;
 
@@ -25,10 +26,22 @@
      */
     private static byte MediaSessionCompatQueueItem = 111;
     /**
-     * Dirty bits: 1 status field changed, 2 position, 4 entry, 8 listener, 16 full rebind; guarded
-     * by synchronized(this).
+     * Dirty bits: 1 status field or retry callback changed, 2 position, 4 entry, 8 listener, 16 full
+     * rebind; guarded by synchronized(this).
      */
     private long ParcelableVolumeInfo = -1L;
+    /**
+     * Optional callback for a tap on the network-error text; null means no retry is offered.
+     */
+    private OnRetryListener retryListener;
+    /**
+     * Whether the message text currently carries the retry handler and its underline.
+     */
+    private boolean retryOffered;
+    /**
+     * Click handler for the message text, id 4 in write(int).
+     */
+    private final View.OnClickListener retryClick;
     private final SupportSQLiteOpenHelper MediaSessionCompatResultReceiverWrapper;
     private final ContentLoadingProgressBar MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver;
     /**
@@ -76,7 +89,8 @@
         this.MediaDescriptionCompat.setTag(null);
         this.RatingCompat.setTag(null);
         view.setTag(CRC32MismatchException.IconCompatParcelizer.dataBinding, this);
-        // Each handler carries its own id, so one write(int) method serves all three views.
+        // Each handler carries its own id, so one write(int) method serves all four views.
+        this.retryClick = new ResponsePostSaveStarTalk(this, 4);
         this.MediaBrowserCompatSearchResultReceiver = new ResponsePostSaveStarTalk(this, 2);
         this.MediaSessionCompatToken = new ResponsePostSaveStarTalk(this, 3);
         this.MediaBrowserCompatMediaItem = new ResponsePostSaveStarTalk(this, 1);
@@ -138,6 +152,58 @@
         }
         AudioAttributesCompatParcelizer(20);
         super.AudioAttributesImplApi26Parcelizer();
+    }
+
+    /**
+     * Told when the user taps the network-error text to try the save again.
+     */
+    public interface OnRetryListener {
+        /**
+         * Receives the bound position, or 0 when none has been set, and the entry that failed.
+         */
+        void onRetry(int position, MediaSaveEntry entry);
+    }
+
+    /**
+     * Sets the callback for a tap on the network-error text; null withdraws the offer.
+     */
+    public final void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+        synchronized (this) {
+            // Only the status views depend on the callback, so it shares their bit.
+            this.ParcelableVolumeInfo |= 1;
+        }
+        super.AudioAttributesImplApi26Parcelizer();
+    }
+
+    // A missing entry or status object counts as status 0, the not-started case.
+    private static int statusOf(MediaSaveEntry entry) {
+        ProgressListenerCallbackExecutor3 executor = entry == null ? null : entry.read;
+        return executor == null ? 0 : executor.RemoteActionCompatParcelizer;
+    }
+
+    // True for the codes that show the network-error text: finished, but not 201 (deleted).
+    private static boolean isRetryable(int status) {
+        return status >= 200 && status != 201;
+    }
+
+    // Makes the message text tappable and underlined, or turns it back into plain text.
+    private void offerRetry(boolean offer) {
+        // The flag starts out false, so a row without a callback never has its text view touched.
+        if (offer == this.retryOffered) {
+            return;
+        }
+        this.retryOffered = offer;
+        int paintFlags = this.RatingCompat.getPaintFlags();
+        if (offer) {
+            this.RatingCompat.setPaintFlags(paintFlags | android.graphics.Paint.UNDERLINE_TEXT_FLAG);
+            this.RatingCompat.setOnClickListener(this.retryClick);
+        } else {
+            this.RatingCompat.setPaintFlags(paintFlags & ~android.graphics.Paint.UNDERLINE_TEXT_FLAG);
+            this.RatingCompat.setOnClickListener(null);
+            // Clearing the handler leaves the view clickable, and it would go on swallowing taps.
+            this.RatingCompat.setClickable(false);
+        }
     }
 
     @Override
@@ -205,6 +271,8 @@
             boolean deleted = status == 201;
             // Example, status 200: finished but not deleted, so the network-error text is shown.
             boolean finished = status >= 200;
+            // A retry is offered in exactly that case, provided a callback is set.
+            offerRetry(this.retryListener != null && isRetryable(status));
             boolean notStarted = status == 0;
             // Example, status 100: message gone, helper invisible, image shown, progress visible.
             boolean inProgress = status == 100;
@@ -269,8 +337,8 @@
             progressVisibility = 0;
             imageVisibility = 0;
         }
-        // Handlers are attached only on a full rebind (bit 16), since they never change after
-        // construction.
+        // These handlers are attached only on a full rebind (bit 16), since they never change after
+        // construction. The one on the message text follows the status, see offerRetry.
         if ((dirtyFlags & 16) != 0) {
             this.primaryView.setOnClickListener(this.MediaBrowserCompatMediaItem);
             this.secondaryView.setOnClickListener(this.MediaBrowserCompatSearchResultReceiver);
@@ -325,6 +393,16 @@
                     return;
                 }
                 return;
+            case 4:
+                OnRetryListener retry = this.retryListener;
+                MediaSaveEntry entry = this.AudioAttributesImplApi21Parcelizer;
+                // The status is read again, since a second quick tap can arrive after the save has
+                // restarted but before the row is refreshed.
+                if (retry != null && isRetryable(statusOf(entry))) {
+                    Number position = this.AudioAttributesImplBaseParcelizer;
+                    retry.onRetry(position == null ? 0 : position.intValue(), entry);
+                }
+                return;
             default:
                 return;
         }
